Code that shows a ticket's SLA has to work out for itself whether the response or resolution part is usable, and which of its times applies. That means a null check plus a status check for each part, then a choice between the given and the scheduled time, repeated wherever SLAs are shown. Let the SLA schedule model answer both questions. A part that is missing or has a null or blank status counts as no SLA. The given time wins when filled, otherwise the scheduled one, and null when neither is filled. Times stay unparsed strings, and existing accessors and JSON parsing stay unchanged.

The model today is a plain holder. Its header says that either half is null when its key is absent or null in the JSON, and that callers must check each half before reading its fields. The comment on the time values likewise leaves comparison and formatting to the caller. So the class documents rules about its own data but offers no way to ask whether they are met, and every consumer has to apply them again.

The ticket detail screen shows what that costs. It tests each half for null and then tests that its status is not empty before using the title and colour, and for the resolution half it looks at both the given time and the scheduled time. A second screen would need the same conditions, and forgetting the null test means a NullPointerException on a ticket whose JSON carries only one half. These are questions about the shape of the SLA data, so I want the answers to live beside that data.

I split the answer along the existing structure. The outer class knows whether a half exists, so hasResponseSla and hasResolutionSla belong there. The nested class knows its own strings, so hasStatus, isGiven and getEffectiveTime belong there, and the outer methods combine the null test with hasStatus. One method returning the active half would not fit, because the two halves are independent and both can be usable at once. Making the existing getters return null for a half with a blank status would be worse, since it would silently change what current callers receive.

For the time I return the string exactly as it arrived. Parsing it here would be tempting, but the class keeps times unparsed on purpose, and the ticket screen already has its own conversion to milliseconds. A getEffectiveTime that returns a String slots in front of that conversion without this model having to know a date format. It also keeps the header's statement that nothing here parses or validates dates true.

Blank values need a decision. A field can be null because its key is missing, or it can be an empty string, and for this purpose both mean that nothing was sent. I treat whitespace the same way by trimming before the emptiness test, and only for the test, so a returned value is never altered. When neither time is filled, getEffectiveTime gives null rather than passing an empty scheduled time through, so a caller has a single condition to check before converting. The screen's own emptiness helper probably agrees on null and empty strings, but how it treats whitespace still has to be checked before that screen is moved over to these methods.

Take a response half whose status is an empty string. Today getOnResponseTime returns a non-null object, and only a further look at the status reveals that there is nothing to show; with the new method hasResponseSla returns false. If the status is "met" it returns true, and if the half is null it returns false without touching any field. For the times, take a given time of "" and a scheduled time of "2024-03-01T10:00:00Z": today the caller has to compare the two itself, while getEffectiveTime returns "2024-03-01T10:00:00Z". Once the given time is "2024-03-01T09:30:00Z", that string is returned instead and isGiven turns true.

Parsing should be untouched. Gson binds these classes through their annotated fields, and I introduce only methods, so no new key is read or written and nothing derived is stored that could go stale after a setter call. The comments do need attention: the header should point readers at the new checks, and the note on the time values should say that a choice between two of them is now available here, while formatting and comparison remain with the caller.

A test should pin down both outer checks for a null half, a half with a null status, a blank status and a filled one, with the other half set differently each time so that a mix-up between the two is caught. For the time it should cover given only, scheduled only, both filled, and neither, expecting null in the last case, including when both are whitespace. One case with an odd, unparseable time string should confirm that it comes back character for character.

@@ -2,7 +2,8 @@
  * Holds an SLA schedule that Gson parses from a JSON object with two keys, ON_RESOLUTION_TIME and
  * ON_RESPONSE_TIME, and reads each into the same nested SlaStatusDetails shape. The two halves are
  * independent: either one is null when its key is absent or null in the JSON, so callers must
- * check each before reading its fields. Every nested value, the time fields included, stays a raw
+ * check each before reading its fields; hasResponseSla and hasResolutionSla do that and also
+ * require a status that is not blank. Every nested value, the time fields included, stays a raw
  * String; nothing here parses or validates dates, colours or statuses.
  */
 package com.beldabex.android.core.model;
@@ -42,6 +43,18 @@
     }
 
     /**
+     * True when the response half is present and has a status. A half whose status is null or blank
+     * counts as no SLA, the same as an absent one; hasResolutionSla follows the same rule.
+     */
+    public boolean hasResponseSla() {
+        return onResponseTime != null && onResponseTime.hasStatus();
+    }
+
+    public boolean hasResolutionSla() {
+        return onResolutionTime != null && onResolutionTime.hasStatus();
+    }
+
+    /**
      * Both SLA entries share this shape. Gson fills it by the snake_case key on each field, and a
      * key missing from the JSON leaves that field null.
      */
@@ -61,7 +74,8 @@
 
         /**
          * The time values given_at, schedule_time and start_time are stored unparsed, so any
-         * comparison or display formatting is left to the caller.
+         * comparison or display formatting is left to the caller. getEffectiveTime only chooses
+         * between given_at and schedule_time and returns the chosen string as received.
          */
         @Expose
         @SerializedName("schedule_time")
@@ -151,6 +165,32 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        public boolean hasStatus() {
+            return !isBlank(status);
+        }
+
+        /**
+         * True once given_at is filled, whatever text it holds.
+         */
+        public boolean isGiven() {
+            return !isBlank(givenAt);
+        }
+
+        /**
+         * Returns given_at when it is filled, otherwise schedule_time, or null when both are null
+         * or blank.
+         */
+        public String getEffectiveTime() {
+            if (isGiven()) {
+                return givenAt;
+            }
+            return isBlank(scheduleTime) ? null : scheduleTime;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
 }
